printBitmap does not always put the whole picture on paper. On the old protocol, an image whose height is not a multiple of 24 loses its bottom rows, and one under 24 rows gets no band at all. On either protocol, an image wider than 360 pixels fails while its first band is being built. Receipts can therefore come out cut short or without their picture. Every image should print completely on both protocols, with wider ones shrunk in proportion to 360 pixels. Images that already print in full must keep producing the same bytes.

The printing code works in bands of 24 rows and 360 columns, and it has two copies of the same loop, one for each protocol. The copies have drifted apart in one important respect: how many bands they send. The new-protocol side divides the height by 24.0F and loops while i is below that float, which rounds up. The old-protocol side uses integer division, which rounds down, so whatever is left over after the last whole band never reaches the stream.

A 360 by 130 image shows the difference. On the new side 130 / 24.0F is about 5.42, so i runs from 0 to 5 and six bands are built. On the old side 130 / 24 is 5, so only rows 0 to 119 are covered and the last ten rows are dropped. A 20-row image is worse: 20 / 24 is 0, so the loop body never runs and the picture vanishes without any error.

Nothing suggests that the older printers cannot take a partly filled band. A band is always the same length, and unused rows are simply zero bits, which are blank. The header comment does say that the flag selects how the last band is rounded, so somebody has noted the difference, but the effect on the old side is lost image content and I see no benefit that would justify it. I treat it as a defect and correct that comment along with the behaviour.

The second problem is width, and it affects both sides. The band header announces 104 + 1×256 = 360 columns, and the buffers are fixed at 1087 and 1086 bytes. The column loop, however, runs to bitmap.getWidth() whatever that is. Column p writes to index 5 + p * 3 + j, so p = 360 starts at 1085. In the 1086-byte buffer j = 1 is already out of range at index 1086; in the 1087-byte buffer it is j = 2 at index 1087.

So an image even one pixel too wide throws while its first band is still being packed, before that band can be written. A 384-pixel-wide logo, for instance, prints nothing useful at all. The work happens in run() on a separate thread, inside a try, so the caller of printBitmap gets no exception either. SerialPrinter hands its bitmap straight to printBitmap, and whether every such bitmap has already been sized to 360 still has to be checked; I would rather not depend on it.

For width I consider three options. Growing the buffer and announcing the real width is the most literal one, but it changes the command the printers receive, and the paper probably has no room for many more columns anyway. Cropping at column 360 keeps the command intact but throws away part of the picture, which is the very thing I am trying to stop. Scaling down to 360 keeps both the command and the content, so that is my choice.

The scaling has to keep the proportions. The height becomes height * 360 / width in integer arithmetic, so a 720 by 240 image turns into 360 by 120 and goes out as five bands. The 384 by 130 case gives 121 rows, which need six bands. An extremely flat image could round down to zero rows: 1000 by 2 gives 720 / 1000, which is 0, and a bitmap cannot be created with that height. Math.max(1, ...) keeps one row in that case.

An image of at most 360 pixels in width is returned as it is, not copied. That matters because the bytes for images that print properly today must not move. Narrower images need no treatment: their missing columns on the right are zero bytes in a buffer that is still full length, so they come out blank, just as they do now. I do not want to enlarge them, since nobody would expect a small icon to grow.

The scaling belongs inside run(), not ahead of the thread. Pixel reading already takes place there, and a failure while creating the scaled bitmap then ends up in the same try as any other printing failure. Doing it earlier would make the caller wait and could throw into code that does not get such exceptions today. From that point on, the band count, the packing and the position of the closing zero byte must all use the fitted image. If iTemp still advanced by the original width, a 720-pixel image would put that byte at index 2165 and fail again.

For the band count I use (height + 23) / 24 on both sides. It gives 6 for 130, 5 for 120, 1 for 24 and 1 for 20. For the new protocol that is the same number the float comparison yields, without relying on an int being compared with a fraction. For the old protocol it differs only when there is a remainder, so heights such as 120 and 360 keep their five and fifteen bands.

Rounding up on the old side is not safe alone, because its packing loop calls getPixelBit with no check on the row. With 130 rows, the sixth band covers rows 120 to 143, and getPixel would be asked for row 130. The new side already guards against this by using 0 past the last row. I could copy that condition across, but the two loops differ in just this line, and keeping them separate is how they came to disagree. One packing method with the guard in it serves both better.

In that sixth band, a solid black column now packs as follows. Rows 120 to 127 fill the first byte as 0xFF. Rows 128 and 129 are the two high bits of the second byte and the rest is blank, giving 0xC0. The third byte is 0x00. Under the present old-protocol code none of these three bytes exists. The packing arithmetic itself, doubling the byte and adding the new bit, stays as it is.

I deliberately do not merge the two threads into one. The buffer lengths differ by a byte, and the header comment says that the pauses differ too; those are properties of the printers that I have no reason to touch. Sharing the count, the fitting and the packing is enough, and it leaves jMax and kMax without a use in either loop, so they go. ScanSetup sets the flag through setNew7s, and that continues to choose between the two sides exactly as before.

A test should print a 360 by 130 image with the flag off and find six bands of 1086 bytes, the last holding rows 120 to 129 and blanks below. A 20-row image should give one band. A 720 by 240 image should give five bands on each protocol, each announcing 360 columns. Then a 360 by 120 image should be compared byte for byte with what it yields today, to pin the cases that must not change. Since printing runs on its own thread, the test has to wait for the output before checking it. The scaled pixels themselves are better checked with solid areas than with fine lines, because filtering blends edges before the luma threshold is applied.

@@ -3,7 +3,8 @@
  * and toBanner360x120 draw images onto a fixed white canvas 360 pixels wide. printBitmap then cuts
  * the bitmap into bands of 24 rows and packs three bytes of dark or light bits per column, chosen
  * by getPixelBit through luma. The static newProtocol flag, set through setNew7s and read when
- * printBitmap is called, selects how the last band is rounded and how long to pause between bands.
+ * printBitmap is called, selects the length of the band buffer and how long to pause between bands.
+ * Both protocols print the whole bitmap; one wider than 360 pixels is scaled down to that width.
  */
 package app.printer;
 
@@ -100,8 +101,49 @@
     }
 
     /**
+     * Returns the bitmap itself if it fits into the 360 columns of a band,
+     * otherwise a copy scaled down to that width with its proportions kept.
+     */
+    private static Bitmap fitToBandWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= 360) {
+            return bitmap;
+        }
+        // A very wide and flat image must keep at least one row.
+        int height = Math.max(1, bitmap.getHeight() * 360 / width);
+        return Bitmap.createScaledBitmap(bitmap, 360, height, true);
+    }
+
+    /**
+     * Counts the bands of 24 rows that cover the bitmap, including a partial last one.
+     */
+    private static int countBands(Bitmap bitmap) {
+        return (bitmap.getHeight() + 23) / 24;
+    }
+
+    /**
+     * Packs one band of 24 rows into imgArray from the given offset, three bytes per column.
+     * Rows past the end of the bitmap are filled with 0, which is blank.
+     */
+    private static void packBand(Bitmap bitmap, int band, byte[] imgArray, int offset) {
+        for (int p = 0; p < bitmap.getWidth(); p++) { // Column
+            for (int j = 0; j < 3; j++) { // Eight as Group
+                for (int k = 0; k < 8; k++) {
+                    int y = band * 24 + j * 8 + k;
+                    byte b = y < bitmap.getHeight() ? getPixelBit(p, y, bitmap) : (byte) 0;
+                    // x += x + b sets x to 2x + b, shifting earlier bits left, so after 8 rows
+                    // the top pixel is the high bit. For example, dark, light, dark and then
+                    // five light rows give 10100000, or 0xA0.
+                    imgArray[offset + p * 3 + j] += imgArray[offset + p * 3 + j] + b;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the series of bytes to the output stream on a background thread
      * to command the printer to print the bitmap, 24 bits at a time.
+     * A bitmap wider than 360 pixels is scaled down to that width first.
      */
     public static void printBitmap(Bitmap bitmap, final OutputStream out) {
 
@@ -113,10 +155,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Float division rounds the band count up. A 130-row bitmap gives 5.42, so
-                        // bands 0 to 5 are sent, and rows 130 and beyond are filled with 0, which
-                        // is blank.
-                        float h = bitmap.getHeight() / 24.0F;
+                        // The band count is rounded up: a 130-row image gives bands 0 to 5.
+                        Bitmap image = fitToBandWidth(bitmap);
+                        int h = countBands(image);
                         for (int i = 0; i < h; i++) {
 
                             int intNumOfByte = (bitmap.getWidth() * bitmap.getHeight()) / 8;
@@ -126,8 +167,6 @@
                             // buffer holds.
                             byte[] imgArray = new byte[1087];
                             int iTemp = 0;
-                            int jMax = 3;
-                            int kMax = 8;
 
 
                             int imgArrayCount = 5;
@@ -139,25 +178,13 @@
                             imgArray[iTemp++] = (byte) 1;        //nH
 
 
-                            for (int p = 0; p < bitmap.getWidth(); p++) //Column
-                            {
-                                for (int j = 0; j < jMax; j++) { // Eight as Group
-                                    for (int k = 0; k < kMax; k++) {
-                                        byte b = (i * 24 + j * kMax + k) < bitmap.getHeight() ? getPixelBit(p, i * 24 + j * kMax + k, bitmap) : (byte) 0;
-                                        // x += x + b sets x to 2x + b, shifting earlier bits left,
-                                        // so after 8 rows the top pixel is the high bit. For
-                                        // example, dark, light, dark and then five light rows give
-                                        // 10100000, or 0xA0.
-                                        imgArray[imgArrayCount + p * 3 + j] += imgArray[imgArrayCount + p * 3 + j] + b;
-                                    }
-                                }
-                            }
-
-
-                            // iTemp skips past the column bytes filled in the loop, so the zero
+                            packBand(image, i, imgArray, imgArrayCount);
+
+
+                            // iTemp skips past the column bytes filled by packBand, so the zero
                             // byte lands right after them; for width 360 that is at index 5 + 1080
                             // = 1085.
-                            iTemp = iTemp + bitmap.getWidth() * 3;
+                            iTemp = iTemp + image.getWidth() * 3;
                             imgArray[iTemp++] = 0x00;
                             System.out.println(imgArray.length);
 
@@ -180,14 +207,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Integer division drops a partial last band: a 130-row bitmap gives 5
-                        // bands, and its last 10 rows are not printed.
-                        int h = bitmap.getHeight() / 24;
+                        // Same band count as above, so a partial last band is printed here too.
+                        Bitmap image = fitToBandWidth(bitmap);
+                        int h = countBands(image);
                         for (int i = 0; i < h; i++) {
                             byte[] imgArray = new byte[1086];
                             int iTemp = 0;
-                            int jMax = 3;
-                            int kMax = 8;
 
 
                             int imgArrayCount = 5;
@@ -199,21 +224,10 @@
                             imgArray[iTemp++] = (byte) 1;        //nH
 
 
-                            for (int p = 0; p < bitmap.getWidth(); p++) //Column
-                            {
-                                for (int j = 0; j < jMax; j++) { // Eight as Group
-                                    for (int k = 0; k < kMax; k++) {
-                                        // Rows are read without a bound check; since only whole
-                                        // bands are sent, the highest row read is 24×h − 1, which
-                                        // is below the height.
-                                        byte b = getPixelBit(p, i * 24 + j * kMax + k, bitmap);
-                                        imgArray[imgArrayCount + p * 3 + j] += imgArray[imgArrayCount + p * 3 + j] + b;
-                                    }
-                                }
-                            }
-
-
-                            iTemp = iTemp + bitmap.getWidth() * 3;
+                            packBand(image, i, imgArray, imgArrayCount);
+
+
+                            iTemp = iTemp + image.getWidth() * 3;
                             imgArray[iTemp++] = 0x00;
                             out.write(imgArray);
 
